The workout session can be paused and resumed, but it keeps no record of how long the pauses last. Once the user resumes, nothing in the session tells a half-hour workout from ten minutes of exercise with a twenty-minute break. Anything that wants to show or save real exercise time cannot get it from the session.

Let the session report, at any moment, how long it has been paused in total and how long it has been active. A pause still running should count up to the moment of asking. Pausing and resuming must otherwise behave as today.

The session holds its play/pause state in workoutStatus, which starts as WorkoutStatus.Play in the constructor. togglePlayPause reads that value and swaps it: Play becomes Pause, Pause becomes Play, and any other status falls through to the default branch untouched. That is all that happens on a pause. The moment of the swap is not noted anywhere, so as soon as the status is back at Play the session has no trace that there was a break.

The need follows directly from that. A status flow holds only the latest value, so a duration cannot be worked out from it afterwards. Someone could watch the flow and time it from outside, but every interested class would then have to repeat the same bookkeeping and be watching from the start. The toggle is where the change of state is decided, so it is the natural place to note the time.

I keep three numbers: when the session was created, the sum of all pauses that have ended, and the start of the pause that is running now, with a NOT_PAUSED marker of -1 when there is none. Two public getters answer from these. getPausedMillis gives the ended pauses plus the running one up to now, and getActiveMillis gives the time since creation less that same figure. Both parts of the active figure use a single clock reading, so they cannot drift apart by a few milliseconds within one answer.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a pause negative. System.nanoTime does not jump, but on Android it stops while the device is in deep sleep, and a phone lying idle during a break is exactly the case to measure. elapsedRealtime is monotonic and includes sleep. It comes from the Android platform, which this class already depends on through Application, so it costs only an import.

Take a session created when the clock reads 10000, toggled at 70000 and again at 100000. Today the status goes Play, Pause, Play, and at 130000 the session can say nothing more than Play. With the new lines the first toggle stores 70000 as the pause start, and the second adds 30000 to the ended pauses and clears the start. Asked at 130000, the session reports 30000 paused and 90000 active. Asked at 85000, in the middle of the pause, it reports 15000 paused and 60000 active, and the active figure stays at 60000 until the user resumes.

Order inside the toggle matters a little. I note the time before calling flow.setValue, so that code reacting to the new status and asking for the durations straight away finds them already up to date. The other way round, a reader could see Play while the pause is still open. The values written to the flow, and the statuses that trigger a write, stay the same.

The durations are probably read from a different thread than the one that toggles, since workout coroutines run on scope. The sum and the running start belong together, and a reader catching one without the other would count a pause twice or miss it. A small private lock around the bookkeeping prevents that. I leave flow.setValue outside the lock, because I do not want anything that reacts to the status to run while it is held. The toggle's own read and write of the status remain as unguarded as they are now.

The status can also change without the toggle: the workout view model sets WorkoutStatus.Abort directly on workoutStatus, and the flow itself is handed to the session's receiver. An abort during a pause therefore leaves that pause open. If the pause begins at 70000 and the abort comes at 85000, asking at 95000 gives 25000 paused and 60000 active. The active figure is right, while the paused one goes on growing. After an abort during play it is the active figure that goes on growing. A caller that wants final numbers should read them when the workout ends, and the comment on the getters says so.

If other code were to write Play straight over a pause, the session would not learn when that pause ended. The next toggle then starts a fresh pause and the open one is left out of the sum. In the opposite case, a Pause written directly and then ended by the toggle, there is no start to measure from, so the sum stays as it is. I would rather document that only pauses made through the toggle are measured than guess at times. Whether the receiver ever writes the status is worth checking.

I considered having togglePlayPause return the length of the pause, or exposing the raw timestamps as public fields like the rest of the class. The first helps only whoever toggles, and the second pushes the arithmetic and the locking onto each caller. Starting the clock in the constructor means that active time includes any set-up between creation and the first sample, which I expect to be short.

Tests should move a controlled clock and pin down four things: a session never paused reports zero paused, two separate pauses add up, a query during a pause includes it, and active time stands still while paused. One more should set Abort and then toggle, checking that the status stays Abort and an open pause stays open. Since the constructor now reads SystemClock, any plain JVM test that builds the controller will need an Android test environment or a stub for it.

@@ -3,11 +3,15 @@
  * sensorData carries the latest ActivityState, which SensorStateCollector writes. workoutStatus
  * carries the play/pause state, which the notification's play/pause action toggles through
  * togglePlayPause. scope is the coroutine scope that other classes use for workout coroutines,
- * such as the WorkoutCompleter started by the notification's stop action.
+ * such as the WorkoutCompleter started by the notification's stop action. The pauses made through
+ * togglePlayPause are timed, so that getPausedMillis and getActiveMillis can tell how much of the
+ * session was a break and how much was exercise.
  */
 package app.action;
 
 import android.app.Application;
+
+import android.os.SystemClock;
 
 import app.dao.SensorRepository;
 
@@ -56,6 +60,17 @@
     // ActivitySessionStarter records the workout with.
     public final FindMyPhoneFeature sessionRecorder;
 
+    // Value of pauseStartedAt while no pause is running.
+    private static final long NOT_PAUSED = -1L;
+
+    // All times are SystemClock.elapsedRealtime() values, which go on counting in deep sleep and
+    // do not jump when the wall clock is changed.
+    private final long createdAt;
+    // Guards closedPauseMillis and pauseStartedAt, which have to be read and written together.
+    private final Object pauseLock = new Object();
+    private long closedPauseMillis = 0L;
+    private long pauseStartedAt = NOT_PAUSED;
+
     public WorkoutSessionController(UserSessionProvider settings, B_2 analytics, SensorWorkoutRepository sensorRepository, F_2 eventLogger, SessionInfo sessionInfo, SensorRepository sensorDeviceDao, GoogleFitDataSync servicesConnection, SensorDeviceRepository xSensorManager, Application application, AppDispatchers dispatchers, FindMyPhoneFeature sessionRecorder) {
         Rg.k_2.f(sessionInfo, "sessionInfo");
         Rg.k_2.f(sensorDeviceDao, "sensorDeviceDao");
@@ -74,6 +89,8 @@
         this.sensorData = B0_2.b(null);
         // Status starts as Play, so the first toggle moves it to Pause.
         this.workoutStatus = B0_2.b(WorkoutStatus.Play);
+        // Time counts as active from here until the first pause.
+        this.createdAt = SystemClock.elapsedRealtime();
         this.sensorEvents = kh.u_2.a(0, 7, null);
         // dispatchers must be a CoroutineScopeHolder, or this cast throws ClassCastException. Its
         // dispatcher, combined with a new job from ih.B_2.d(), forms scope.
@@ -83,6 +100,44 @@
         this.scope = (nh.e_2) ih.B_2.b(Xh.d_2.K(main, job));
     }
 
+    // Milliseconds spent in pauses so far, including the one still running. Only pauses made
+    // through togglePlayPause are measured. A status written directly to workoutStatus, such as
+    // Abort, does not stop the clock, so read the final figures when the workout ends.
+    public final long getPausedMillis() {
+        synchronized (this.pauseLock) {
+            return pausedMillisAt(SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Milliseconds since the session was created, less the time reported by getPausedMillis.
+    public final long getActiveMillis() {
+        synchronized (this.pauseLock) {
+            long now = SystemClock.elapsedRealtime();
+            return now - this.createdAt - pausedMillisAt(now);
+        }
+    }
+
+    // Call only while holding pauseLock.
+    private long pausedMillisAt(long now) {
+        if (this.pauseStartedAt == NOT_PAUSED) {
+            return this.closedPauseMillis;
+        }
+        return this.closedPauseMillis + (now - this.pauseStartedAt);
+    }
+
+    private void beginPause() {
+        synchronized (this.pauseLock) {
+            this.pauseStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endPause() {
+        synchronized (this.pauseLock) {
+            this.closedPauseMillis = pausedMillisAt(SystemClock.elapsedRealtime());
+            this.pauseStartedAt = NOT_PAUSED;
+        }
+    }
+
     public final void togglePlayPause() {
         N0_2 flow = this.workoutStatus;
         // Only Play and Pause swap with each other; any other status is left as it is, so the
@@ -90,10 +145,14 @@
         // NullPointerException.
         WorkoutStatus status = (WorkoutStatus) flow.getValue();
         switch (status) {
+            // The time is noted before the status changes, so that whoever reacts to the new
+            // status already finds the durations up to date.
             case Play:
+                beginPause();
                 flow.setValue(WorkoutStatus.Pause);
                 break;
             case Pause:
+                endPause();
                 flow.setValue(WorkoutStatus.Play);
                 break;
             default:
